Cached responses are slow whenever the network is busy. Every request, including one that could be answered straight from the cache, waits in one queue for a worker that may be stuck in a slow network call. With the common processor running a single thread, a fresh cache hit cannot be delivered until whatever network request is ahead of it finishes. Cache lookups should be handled on their own, without waiting for network work, and only cache misses and stale entries should compete for the network workers. Priority, pause, cancel and the stale-then-refresh behaviour should all keep working as they do now.

Today every request goes through one path. `add` puts it into `mQueue`, and each of the `mThreadCount` threads created in `start` runs `dispatchLoop`. That loop waits out the pause, takes the highest-priority request and calls `process`. `process` does everything in one go: it checks the cancel flag, consults the cache, posts a fresh hit or an intermediate stale copy, and then, on the same thread, calls `performRequest` on the request's network, parses the result, stores it in the cache and posts it.

The cost of this is that the cheap step and the expensive step share the same workers. The common processor is built with one thread and the prefix "Http_", so in practice there is a single worker, "Http_0". Suppose it is blocked in a network call that takes several seconds, and a request is added whose cache entry is fresh. That request sits in `mQueue` until the network call returns, even though answering it needs only a cache read and a post to the handler. Adding network threads would hide the problem, but it would not remove it, because all of them can be busy with slow calls at once.

The fix I am going with is the split that the code already half describes. Cache lookup and network dispatch each get their own queue. One dedicated cache worker takes from a new cache queue. It answers fresh hits itself, and it hands misses, expired entries and stale hits on to the existing network queue. The `mThreadCount` network workers take only from that queue. Requests that cannot use the cache at all, meaning `getCache()` is null or `shouldCache()` is false, go straight to the network queue from `add`, so they never wait behind cache reads either.

I considered keeping a single queue and just adding more threads, or letting a worker peek for cache-capable requests first. Neither gives a guarantee. A single cache thread is enough, because a lookup is short compared with a network call, and having exactly one of it keeps the cache read side simple. Keeping the name `mQueue` for the network queue means the network half of today's `process`, the try block with the not-modified check, the `cache.put` and the error handling, can stay exactly as it is. The cache half moves into its own method.

Routing happens in `add` after the sequence number is assigned, using the same condition that `process` tests today: `cache != null && request.shouldCache()`. The sequence still fixes a request's place in priority order within whichever queue it enters. When the cache worker moves a request on to the network queue, it keeps that same sequence, so among network requests of equal priority the add order still holds. One ordering change has to be accepted. A fresh cache hit can now be delivered before a higher-priority request that was added earlier but is waiting for the network. There is no longer one global priority order across both kinds of work, but that is the purpose of the change.

The cache worker repeats the original condition defensively, in case a request's cache or its `shouldCache` answer differs by the time it is taken. If either fails, the request goes to the network queue untouched. Inside, the logic is today's logic turned around. A null or expired entry is a miss and is queued for the network. A fresh entry is parsed and posted, and the request goes no further. A stale entry is parsed and stored with `setCacheEntry`; a successful copy is marked intermediate and delivered, and the request is then queued for the network refresh. The network worker therefore still sees `hasHadResponseDelivered()` and the cache entry exactly as it did when both steps ran on one thread.

Cancellation needs a check on both sides now. The cache worker checks `isCanceled()` and posts "canceled-before-dispatch", as `process` does. The network worker checks again with the same text, because a request can be canceled while it waits in the second queue. That is a small behaviour difference for a stale hit canceled between its intermediate delivery and its refresh. Before, the refresh would have run anyway; now the request is dropped with a cancel post. I think that is the correct outcome of a cancel. The text stays "canceled-before-dispatch" so that nothing matching on it breaks.

Pausing has to hold back both kinds of worker. The wait-on-`mPause` block moves into a shared helper that both loops call before their `take`. That keeps the existing handshake with `resume`, where the flag is cleared and `notifyAll` is called under the same monitor. The caveat in `pause` still holds: a worker already blocked in `take` processes the request it receives. Now that applies to the cache worker as well as the network workers.

`start` creates the cache thread first, named with the prefix plus "cache", and then the network threads as before, all tracked in `mThreads`. `stop` interrupts every thread in that list, so it stops the cache worker without any change. Calling `start` twice still calls `stop` first, so the result is one cache thread and `mThreadCount` network threads, never more. The comment there needs updating to say so.

Some things a caller can observe: `dump` reports `mThreads.size()`. For the common processor it now shows running=2 where it used to show running=1. There is also an extra thread, "Http_cache", alongside "Http_0". Everything else visible to callers stays the same, including `add`'s return value, the intercepter short-circuit, the `cancelAll` variants and `finish`.

Here is a concrete case with one network thread. Request A needs the network and takes five seconds. Request B is added just after it with a fresh cache entry. Under the current lines, Http_0 takes A, and B's response is posted only after A's network call returns, roughly five seconds later. Under the new lines, B enters the cache queue and Http_cache parses and posts it at once, while Http_0 is still inside A's `performRequest`. For a request C with a stale entry, Http_cache posts the intermediate copy immediately. C then waits in the network queue behind A, and its refresh is posted once Http_0 is free.

As for exceptions, a RuntimeException thrown from `cache.get` or `parseDataToResponse` escapes the loop today and ends that worker, and the same remains true for the cache worker. I am not widening error handling as part of this. It deserves its own decision, because swallowing parse failures would change what listeners receive.

The header comment and the class javadoc describe one shared queue and one kind of worker, so both need rewriting to describe the two stages. The cache queue field gets a short doc, and so does `mQueue` now that its role has narrowed.

A test should pin down several things. With one network thread blocked inside a stub network, a fresh cache hit must still be posted. A stale hit must post an intermediate response, then the refreshed response. A stale hit followed by not-modified must end with the cancel post. A request canceled while waiting in the network queue must get "canceled-before-dispatch" and never reach the network. Pausing must stop both stages, and resuming must restart them. Equal-priority network requests must still come out in the order they were added, including when they pass through the cache stage.

@@ -1,8 +1,11 @@
 /*
- * Requests pass through add, then the shared priority queue, then one of the worker threads that
- * start creates. The intercepter list, the set of tracked requests and the pause flag are shared
- * by all threads, and each is guarded by its own lock. Nothing queued is processed until start has
- * run. finish is how a request leaves the tracked set that cancelAll and dump walk.
+ * Requests pass through add, then one of two priority queues. Requests that may use a cache go to
+ * the cache queue, where the single cache worker answers fresh hits and hands misses and stale hits
+ * on to the network queue; all other requests go to the network queue directly. The network
+ * queue is served by the network workers that start creates. The intercepter list, the set of
+ * tracked requests and the pause flag are shared by all threads, and each is guarded by its own
+ * lock. Nothing queued is processed until start has run. finish is how a request leaves the
+ * tracked set that cancelAll and dump walk.
  */
 package com.template.util.http;
 
@@ -20,9 +23,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs added requests on its own threads, highest priority first: a fresh cached response is
- * delivered from the cache, a stale one is delivered and then refreshed from the network, and
- * everything else goes to the request's network. Results are posted on the handler (the main
+ * Runs added requests on its own threads, highest priority first within each stage: a fresh cached
+ * response is delivered from the cache by the cache worker without waiting for network work, a
+ * stale one is delivered and then refreshed from the network, and everything else goes to the
+ * request's network on one of the network workers. Results are posted on the handler (the main
  * thread unless set otherwise).
  */
 public class DefaultRequestProcessor implements RequestProcessor {
@@ -32,6 +36,14 @@
      */
     private static final int POOL_SIZE = 4096;
 
+    /**
+     * Requests that may be answered from their cache; the cache worker takes from it and moves
+     * misses and stale hits on to mQueue.
+     */
+    private final PriorityBlockingQueue<Request> mCacheQueue = new PriorityBlockingQueue<>();
+    /**
+     * Requests bound for the network, taken by the mThreadCount network workers.
+     */
     private final PriorityBlockingQueue<Request> mQueue = new PriorityBlockingQueue<>();
     /**
      * Requests added and not yet finished; cancelAll and dump read this set, and finish removes
@@ -72,11 +84,14 @@
 
     @Override
     public synchronized void start() {
-        // Interrupts any earlier workers first, so calling start twice leaves mThreadCount
-        // threads, not twice that many.
+        // Interrupts any earlier workers first, so calling start twice leaves one cache thread and
+        // mThreadCount network threads, not twice that many.
         stop();
+        Thread cacheThread = new Thread(this::cacheLoop, mThreadNamePrefix + "cache");
+        mThreads.add(cacheThread);
+        cacheThread.start();
         for (int i = 0; i < mThreadCount; i++) {
-            Thread thread = new Thread(this::dispatchLoop, mThreadNamePrefix + i);
+            Thread thread = new Thread(this::networkLoop, mThreadNamePrefix + i);
             mThreads.add(thread);
             thread.start();
         }
@@ -122,10 +137,15 @@
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
         }
-        // The sequence is set before the request enters the queue, so its place in the priority
-        // order is fixed on insertion.
+        // The sequence is set before the request enters a queue, so its place in the priority
+        // order is fixed on insertion, and it keeps that place if the cache worker later moves it
+        // on to the network queue.
         request.setSequence(mSequenceGenerator.incrementAndGet());
-        mQueue.add(request);
+        if (request.getCache() != null && request.shouldCache()) {
+            mCacheQueue.add(request);
+        } else {
+            mQueue.add(request);
+        }
         return request;
     }
 
@@ -197,53 +217,86 @@
         return mDebug;
     }
 
-    private void dispatchLoop() {
+    private void cacheLoop() {
         // Runs until stop interrupts the thread; an interrupt while waiting on the pause or on the
-        // queue ends the loop at once.
+        // cache queue ends the loop at once.
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                synchronized (mPause) {
-                    while (mPause.get()) {
-                        mPause.wait();
-                    }
-                }
-                process(mQueue.take());
+                waitWhilePaused();
+                processCache(mCacheQueue.take());
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
+    private void networkLoop() {
+        // Runs until stop interrupts the thread; an interrupt while waiting on the pause or on the
+        // network queue ends the loop at once.
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                waitWhilePaused();
+                processNetwork(mQueue.take());
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPause) {
+            while (mPause.get()) {
+                mPause.wait();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void process(Request request) {
+    private void processCache(Request request) {
         if (request.isCanceled()) {
             request.postCancel("canceled-before-dispatch");
             return;
         }
         Cache cache = request.getCache();
-        if (cache != null && request.shouldCache()) {
-            Cache.Entry entry = cache.get(request.getKey());
-            // An expired entry is treated as a miss, and the request goes to the network alone.
-            if (entry != null && !entry.isExpired()) {
-                request.parseDataToResponse(new ResponseData(entry.data, entry.responseHeaders));
-                // For a fresh entry, the cached response is the only one posted and the network is
-                // not used.
-                if (!entry.refreshNeeded()) {
-                    request.postResponse();
-                    return;
-                }
-                // For a stale entry, the entry is kept on the request for the network call, and a
-                // successful parsed copy is posted first, marked intermediate; the network refresh
-                // follows.
-                request.setCacheEntry(entry);
-                Response cached = request.getResponse();
-                if (cached != null && cached.isSuccess()) {
-                    cached.intermediate = true;
-                    request.markDelivered();
-                    request.postResponse();
-                }
-            }
-        }
+        if (cache == null || !request.shouldCache()) {
+            mQueue.add(request);
+            return;
+        }
+        Cache.Entry entry = cache.get(request.getKey());
+        // An expired entry is treated as a miss, and the request goes to the network alone.
+        if (entry == null || entry.isExpired()) {
+            mQueue.add(request);
+            return;
+        }
+        request.parseDataToResponse(new ResponseData(entry.data, entry.responseHeaders));
+        // For a fresh entry, the cached response is the only one posted and the network is not
+        // used.
+        if (!entry.refreshNeeded()) {
+            request.postResponse();
+            return;
+        }
+        // For a stale entry, the entry is kept on the request for the network call, and a
+        // successful parsed copy is posted first, marked intermediate; the request then waits in
+        // the network queue for its refresh.
+        request.setCacheEntry(entry);
+        Response cached = request.getResponse();
+        if (cached != null && cached.isSuccess()) {
+            cached.intermediate = true;
+            request.markDelivered();
+            request.postResponse();
+        }
+        mQueue.add(request);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void processNetwork(Request request) {
+        // A request arrives either straight from add or from the cache worker, so the cancel flag
+        // is checked again in case it was set while the request waited in this queue.
+        if (request.isCanceled()) {
+            request.postCancel("canceled-before-dispatch");
+            return;
+        }
+        Cache cache = request.getCache();
         try {
             ResponseData data = request.getNetwork().performRequest(request);
             // When the server reports not-modified after the cached copy was already delivered,
